The file picker of the in-app browser page breaks in several cases. If the picker cannot be opened, the page's pending request is never answered. A second request while one is open leaves the first hanging. Closing the page while the picker is open does the same. In any of these cases the web page may never be able to ask for a file again. When the picker returns several images, only one reaches the page, and on the older callback path an image returned without a plain data address is lost. Every request should get exactly one answer with all chosen images.

The page hands its file-choosing requests to the WebChromeClient set up in initLayout. There are four entry points. Three of them (openFileChooser, openFileChooserUri, openFileChooserLegacy) store a single-value callback in uploadMessage. The fourth, onShowFileChooser, stores an array callback in filePathCallback and returns true. All four then call openImageChooserActivity. The answer comes back in onActivityResult under FILE_CHOOSER_REQUEST_CODE. That code either delegates to onActivityResultAboveL for the array callback or feeds data.getData() to the single-value callback.

The WebView contract is strict. Once onShowFileChooser returns true, the callback must be invoked exactly once, even if only with null. Until that happens, the page's file input is effectively stuck. The code breaks this in three ways.

The first is openImageChooserActivity. It wraps startActivityForResult in a try and swallows the exception with an empty catch. If no activity can handle the intent, or starting it fails for any other reason, the stored callback is never answered. onShowFileChooser then reports true anyway, so the web content keeps waiting on a picker that never opened.

The second is that every entry point simply overwrites the field it uses. If a new request arrives while an older one is pending, the older callback is dropped without an answer. The same happens if a legacy request arrives while an array request is pending, or the other way round.

The third is onDestroy. It tears down the WebView but never touches uploadMessage or filePathCallback. If the activity goes away while the picker is open, those callbacks are abandoned.

All three share one cure: a single private routine that answers any pending callback with null and clears the field. I call it in three places. It runs at the start of each of the four chooser entry points, before the new callback is stored. It runs in the catch of openImageChooserActivity. And it runs at the very top of onDestroy, while the WebView is still alive. After the routine, at most one callback is ever pending. That also makes the "else if" in onActivityResult sound, since the two fields can no longer both be set.

I considered a different fix for the failure case: have onShowFileChooser return false when the intent cannot be started. But the start happens inside openImageChooserActivity, which the legacy entry points share, and those have no return value. Answering with null from one place covers every entry point the same way. Returning true and then answering null is also within the contract.

The result parsing has its own defect. In onActivityResultAboveL, any clip data is copied into results first. Then, if dataString is not null, results is replaced by a one-element array. So when a picker sets both the data and the clip data, every extra selection is thrown away. The legacy branch in onActivityResult is narrower still. It only looks at data.getData(), so a picker that returns its image solely as a clip item gives the legacy page null.

I want one routine that turns a result code and an Intent into the list of chosen addresses, used by both paths. For a non-OK result or a null intent it returns null, exactly as both paths do today. Otherwise it takes intent.getData() first, if present. Then it adds each clip item's URI, skipping nulls and anything already in the list. If the list ends up empty, it returns null; if not, it returns the list as an array. The array callback gets the whole array. The single-value callback gets the first element, or null.

I use intent.getData() instead of Uri.parse(intent.getDataString()). getDataString is the string form of that same Uri, so parsing it back only produces an equal Uri. Putting the data address first keeps the legacy path's answer unchanged whenever a data address exists, because that is what it sends today.

Skipping duplicates matters because many pickers repeat the data address as the first clip item. Without it the page would receive the same image twice. Skipping null URIs matters because a clip item can carry text or an intent instead of a URI. The old loop copied such nulls straight into the array handed to the page.

Here are a few examples. Take a picker result with data "uri A" and clip items "uri A" and "uri B". The old array path ends with a single element, "uri A", because the data address overwrites the clip list. The new path yields "uri A" and "uri B". Now take an OK result with no data and clip items "uri C" and "uri D". The old legacy path sends null; the new one sends "uri C". The array path gives "uri C" and "uri D" under both versions. A cancelled result sends null on both paths, as before.

The intent, the request code, and onActivityResult's early return when neither callback is set all stay as they are. The check for the app-running request code 17 is also untouched. The only behaviour a web page will notice is this: multiple selections arrive complete, and a request that cannot be served, or is superseded, or outlives the page, now gets a null answer instead of silence.

A test should cover several cases. A failing startActivityForResult should lead to one null answer. Two onShowFileChooser calls in a row should answer the first callback with null and leave the second pending. Destroying the activity with a pending callback should answer it. A result with both data and duplicated clip items should reach the array callback as a de-duplicated list with the data address first. A clip-only result should reach the legacy callback as its first item.

@@ -171,12 +171,12 @@
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             if (uploadMessage == null && filePathCallback == null) return;
 
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-
             if (filePathCallback != null) {
                 onActivityResultAboveL(requestCode, resultCode, data);
             } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
+                // 旧版回调只能接收一个文件，取第一个结果
+                Uri[] results = parseChooserResult(resultCode, data);
+                uploadMessage.onReceiveValue(results == null ? null : results[0]);
                 uploadMessage = null;
             }
         } else if (requestCode == 17) {
@@ -239,6 +239,9 @@
 
     @Override
     public void onDestroy() {
+        // 页面关闭时回复尚未完成的文件选择，避免网页一直等待
+        cancelPendingFileChooser();
+
         if (webView != null) {
             ViewParent viewParent = webView.getParent();
             if (viewParent != null) ((ViewGroup) viewParent).removeView(webView);
@@ -572,22 +575,26 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadMessage = callback;
                 openImageChooserActivity();
             }
 
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 atxhb6.this.filePathCallback = filePathCallback;
                 openImageChooserActivity();
                 return true;
             }
 
             public void openFileChooserUri(ValueCallback<Uri> callback) {
+                cancelPendingFileChooser();
                 uploadMessage = callback;
                 openImageChooserActivity();
             }
 
             public void openFileChooserLegacy(ValueCallback callback, String acceptType) {
+                cancelPendingFileChooser();
                 uploadMessage = callback;
                 openImageChooserActivity();
             }
@@ -606,7 +613,9 @@
             intent.setAction(StringDecryptUtils.decryptString(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptUtils.decryptString(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // 选择器无法打开时必须回复网页，否则网页无法再次选择文件
+            cancelPendingFileChooser();
         }
     }
 
@@ -614,24 +623,47 @@
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
         if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) return;
 
-        Uri[] results = null;
-
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-
-            if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
-        }
+        Uri[] results = parseChooserResult(resultCode, intent);
 
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+    }
+
+    /**
+     * 取出选择器返回的全部文件地址，取消选择或没有结果时返回 null
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) return null;
+
+        List<Uri> uris = new ArrayList<>();
+        Uri dataUri = intent.getData();
+        if (dataUri != null) uris.add(dataUri);
+
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                Uri uri = item.getUri();
+                if (uri != null && !uris.contains(uri)) uris.add(uri);
+            }
+        }
+
+        if (uris.isEmpty()) return null;
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * 回复并清空尚未完成的文件选择回调，保证每次请求只回复一次
+     */
+    private void cancelPendingFileChooser() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
     }
 
     /**
